When the library sync for a user fails or behaves unexpectedly, the log shows almost nothing. Every failure comes out as a bare stack trace, and the no-network and no-user-id cases leave no trace at all. Nobody can tell how many stored categories, editions or lessons were pruned. A reply that is not valid JSON gives no hint of what the server actually sent. An empty reply, which silently keeps every local row, looks like a normal success. I want the log to say why a sync was skipped or failed, what pruning did, and how the run ended, without changing what the sync stores or returns.

Today `doInBackground` has three ways to return false. The first is the final `return false` after the `mUserID != null && Utils.isNetworkConnected(...)` check. The second is the `IOException` catch and the third is the `JSONException` catch. The first one logs nothing. The two catches call `printStackTrace()`, which reaches logcat only under the generic System.err tag and without any context: no URL and no description of the reply. When the toast "Não foi possível atualizar a lista de edicões." appears, the log cannot say which of these paths produced it.

The pruning passes are just as opaque. Each one loops over `Lists.difference(...)` and calls `delete`, but it never reports how many ids the server sent, how many rows were stored, or how many were removed. Pruning is destructive, so its outcome is the first thing I would want to read when a user reports that editions vanished. The same goes for an empty array reply. It skips pruning and storing, still writes the flag and returns true, and nothing in the log sets it apart from a full sync.

I add a class-level tag and use it for every new message. The existing `Log.d("Json load library", jsonString)` keeps its own tag, because I don't want to change output someone may already filter on. The new tag "GetAllDataFromServer" is 20 characters, which stays under the length limit older Android versions enforce for log tags.

In each of the three pruning passes I count the deletions inside the existing loop with a plain int. After the loop I log the size of the server id list, the size of the stored id list and the number removed. I count in the loop instead of calling a size method on the result of `Lists.difference`, because I don't want to depend on what type that helper returns. The loop already iterates it, so counting there is safe. Take an example where the server sends categories 1, 2 and 3 while the database holds 1, 2, 3 and 9. The line reads "Categorias: 3 no servidor, 4 no banco, 1 removidas", assuming the difference yields the stored ids missing from the reply, which is probably what it does given how it is used. Today the same input deletes category 9 and logs nothing.

At the end of a successful run I now log an info line with the user id and the number of categories received. When the array is empty I log a warning first, saying that no local row was touched. I also keep the boolean that `commit()` already returns and log a warning when it is false. The method still returns true in that case, exactly as now. The class comment claims true means the flag was committed, but the code never checked that. Changing the return value would change behaviour for callers, so I only make the mismatch visible. A log line costs nothing and points straight at the cause if the cache flag ever fails to stick.

In the `IOException` catch I replace `printStackTrace()` with `Log.e` under the tag. The message includes `urlServer`, which is already in scope and comes from the production constant, and the exception is passed so the stack trace is kept. In the `JSONException` catch I describe the reply. If it is null I say so. Otherwise I log its length and the first 200 characters, bounded with `Math.min` so a short reply doesn't throw in `substring`. Suppose the server answers with an HTML error page. Today that yields only org.json's complaint that the value cannot be converted to a JSONArray. With the change the log also shows the length and the start of the page, which makes it obvious the reply was not JSON at all. A missing key such as "order" still produces org.json's own message naming the key, which now carries the tag.

For the final `return false` I split the reason. If `mUserID` is null I log that the sync was skipped for lack of a user id. Otherwise the combined condition can only have failed on the network check, so I log that there was no connection. I deliberately avoid calling `Utils.isNetworkConnected` a second time. The connectivity state could change between the two calls, and the log would then contradict the decision that was actually taken.

Some alternatives the code invites are ones I reject. I don't log each category or lesson as it is saved. That would flood the log for large libraries, and the per-pass counts plus the final summary are enough to explain what happened. I also don't log the full response on JSON failure, because it can be large. Two hundred characters are enough to see what kind of content came back.

Nothing about storage, return values, the toast or the preference flag changes. All the changes are side-effect-free log calls plus local variables holding the deletion counts, the reply description and the result of `commit()`. The existing comments around the catches remain accurate: rows already written stay in place, and false is still returned. A test would check three things. The no-id path logs the id message and not the network one. A non-JSON reply still returns false and logs the truncated head. Pruning reports the same count as the number of `delete` calls made.

@@ -48,6 +48,8 @@
  */
 public class GetAllDataFromServerTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TAG = "GetAllDataFromServer";
+
     private SessionAuth mSession;
     /**
      * Copied from user in doInBackground and read again in onPostExecute, where a null value keeps
@@ -130,9 +132,13 @@
                     CategoryDAO categoryDao = new CategoryDAO(context);
                     List<Long> categoriesDb = categoryDao.getAllCategoriesIdsByUser(mUserID.toString());
 
+                    int deletedCategories = 0;
                     for (Long idCategory : Lists.difference(categoriesDb, idsCategories)) {
                         categoryDao.delete(idCategory.longValue());
+                        deletedCategories++;
                     }
+                    Log.d(TAG, "Categorias: " + idsCategories.size() + " no servidor, "
+                            + categoriesDb.size() + " no banco, " + deletedCategories + " removidas");
                     // Each DAO is closed as soon as its pruning pass ends; the storing loop below
                     // opens fresh ones.
                     categoryDao.close();
@@ -144,9 +150,13 @@
                     LessonCategoryDAO lessonCategoriesDao = new LessonCategoryDAO(context);
                     List<Long> lessonCategoriesDb = lessonCategoriesDao.getAllLessonCategoryIdsByUser(mUserID.toString());
 
+                    int deletedLessonCategories = 0;
                     for (Long idLessonCategory : Lists.difference(lessonCategoriesDb, idsLessonCategories)) {
                         lessonCategoriesDao.delete(idLessonCategory);
+                        deletedLessonCategories++;
                     }
+                    Log.d(TAG, "Edições: " + idsLessonCategories.size() + " no servidor, "
+                            + lessonCategoriesDb.size() + " no banco, " + deletedLessonCategories + " removidas");
 
                     lessonCategoriesDao.close();
 
@@ -157,9 +167,13 @@
                     LessonDAO lessonDao = new LessonDAO(context);
                     List<Long> lessonsDb = lessonDao.getAllLessonIdsByUser(mUserID.toString());
 
+                    int deletedLessons = 0;
                     for (Long idLesson : Lists.difference(lessonsDb, idsLessons)) {
                         lessonDao.delete(idLesson);
+                        deletedLessons++;
                     }
+                    Log.d(TAG, "Lições: " + idsLessons.size() + " no servidor, "
+                            + lessonsDb.size() + " no banco, " + deletedLessons + " removidas");
                     lessonDao.close();
 
                     /**
@@ -487,9 +501,19 @@
 
                 // Reached after every category was stored, or when the array was empty; commit
                 // writes the flag synchronously on this background thread.
+                if (listCategory.length() == 0) {
+                    Log.w(TAG, "Resposta vazia do servidor; nenhum registro local foi alterado");
+                }
+
                 SharedPreferences.Editor sharedPreferencesEditor = prefs.getPreferences().edit();
                 sharedPreferencesEditor.putBoolean("issuesCacheOnExternalStorage", true);
-                sharedPreferencesEditor.commit();
+                boolean committed = sharedPreferencesEditor.commit();
+                if (!committed) {
+                    Log.w(TAG, "Não foi possível gravar a preferência issuesCacheOnExternalStorage");
+                }
+
+                Log.i(TAG, "Sincronização concluída para o usuário " + mUserID + ": "
+                        + listCategory.length() + " categorias recebidas");
 
                 // Rows written during this run stay in the database whatever the outcome; nothing
                 // here undoes them.
@@ -498,20 +522,32 @@
             } catch (IOException ioe) {
                 // A network failure returns false, but deletions and saves that ran before it are
                 // not undone here.
-                ioe.printStackTrace();
+                Log.e(TAG, "Falha de rede ao buscar a biblioteca em " + urlServer, ioe);
                 //We had an error
                 return false;
 
             } catch (JSONException jsonE){
                 // Missing keys or wrong value types anywhere in the reply land here and also
                 // return false, leaving the rows already processed in place.
-                jsonE.printStackTrace();
+                String responseInfo;
+                if (getAllResponse == null) {
+                    responseInfo = "resposta nula";
+                } else {
+                    responseInfo = getAllResponse.length() + " caracteres, início: "
+                            + getAllResponse.substring(0, Math.min(200, getAllResponse.length()));
+                }
+                Log.e(TAG, "Resposta inválida do servidor (" + responseInfo + ")", jsonE);
                 return false;
 
             }
         }
 
         // Reached when the user has no id or no network connection is available.
+        if (mUserID == null) {
+            Log.w(TAG, "Sincronização ignorada: usuário sem id");
+        } else {
+            Log.w(TAG, "Sincronização ignorada: sem conexão de rede");
+        }
         return false;
     }
 
